The left-menu click handler repeats the same launch step in every branch. Each branch calls startActivity and then plays the same slide transition, four times over. Types -8 and 2 each parse entry_config the same way, and the -4 branch has the channel-id search written inline. Adding a new entry type, or changing the transition, means copying or editing every branch by hand. Please restructure the handler so the shared launch, the config parsing and the transport channel lookup each live in one place. No tap should behave differently afterwards, and the way the fragment builds the listener must stay the same.

Today onItemClick reads entry_type from the row map, casts it to Integer and switches on it. Four branches act. Type -8 parses entry_config, reads id with getInt and opens NewsSingleChannelActivity. Type -7 opens RightMenuUserBillActivity with a fixed parent_title. Type -4 scans fragment.filteredMenuList for a channel id and opens TransMainActivity. Type 2 parses entry_config, reads title and url and opens OpenWebViewModelActivity. Every one of the four ends with the same two lines: fragment.startActivity with the intent, then fragment.hostActivity.overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left.

That repetition is the main awkwardness. The transition pair is the visual contract of the left menu: every target slides in from the right. Right now that contract lives in four copies. A fifth entry type would mean copying it a fifth time, and a change to the animation would mean finding all the copies. I want one private method that starts an intent from the fragment and applies the slide. Every branch then hands its finished intent to that method. I will call it startWithSlide, since it is private and nothing outside needs the name.

The two JSON branches also build their JSONObject with the identical expression new JSONObject(map.get("entry_config").toString()). I will move that into a small parseEntryConfig method that declares JSONException. Each branch already sits inside its own try with a catch for JSONException, so a parse failure still lands in the branch's empty catch and the tap still does nothing. The helper keeps the exact expression, so nothing about which exceptions escape changes. A missing entry_config key still gives a NullPointerException from toString, as it does now, and it is not swallowed. I deliberately leave the getInt and getString calls in the branches. What each type needs from the config differs, and the comments beside those calls already explain the failure cases.

The -4 branch is the longest inline block. It starts transType at -1, loops over every element of fragment.filteredMenuList, casts each to IndexLeftMenuListDataStruct, and copies sortIndex whenever type equals 1. It does not break on a match, so the last type-1 entry wins. The existing comment gives the example: type-1 entries with sortIndex 3 and then 5 give 5. I will pull this into findTransportChannelId and move that explanation onto the method. The branch then reads as build intent, put channelId, set class, start.

The loop could run backwards and return on the first hit. That gives the same value and exits earlier. I do not want to do that. The present loop casts every element of filteredMenuList. If some element were not an IndexLeftMenuListDataStruct, the forward loop throws ClassCastException wherever that element sits. A backward loop that stops early would skip the earlier elements and could hide it. To keep behaviour identical, the helper keeps the forward, no-break scan. It does cast each element once into a local instead of twice for type-1 entries, which changes no result and no exception.

A different restructuring suggests itself: turn each case into a method of its own and reduce the switch to four one-line calls. I will not go that far. The switch with its per-case blocks is readable as it stands, and the type-specific comments sit next to the lines they describe. Moving whole branches would shift those comments for little gain. The real duplication is the launch pair, the config parse and the buried loop, and I extract exactly those.

Some things stay exactly as they are. entry_type is still cast directly to Integer. The -8 branch still builds its catid URL from the parsed id and still passes entry_title as the title extra. The -7 branch still sends parent_title with its fixed text. The type-2 branch still reads both title and url and fails silently when either is missing. The catch blocks stay empty, and any type outside the four cases still falls through the switch with no effect. The fragment constructs the listener as new LeftMenuItemClickListener(this, list). The constructor and its fields are untouched, so that call compiles and behaves as before.

Here is a worked example for type -4. Suppose filteredMenuList holds three entries: type 1 with sortIndex 3, type 0 with sortIndex 9, and type 1 with sortIndex 5. Today transType becomes 3, stays 3 past the type-0 entry, then becomes 5. The intent carries channelId 5, TransMainActivity starts, and the slide plays. Afterwards findTransportChannelId walks the same three entries in the same order and returns 5. The branch puts 5 under channelId, and startWithSlide starts the activity and applies in_from_right and out_to_left. With no type-1 entry, both versions send -1.

Here is one for type 2. Take a row whose entry_config is {"title":"Guide","url":"http://x"}. Today the branch parses it, reads both strings, builds an intent for OpenWebViewModelActivity with url and title extras, starts it and plays the slide. Afterwards parseEntryConfig returns the same JSONObject, and the branch reads the same strings into the same extras. startWithSlide performs the same start and transition. If entry_config is instead the text "not json", the JSONObject constructor throws JSONException inside parseEntryConfig. It propagates to the branch's catch and nothing opens, which is also what happens today.

One ordering detail matters. In the current code, startActivity is always called before overridePendingTransition, because the platform applies the override to the transition just requested. startWithSlide keeps that order. The -8 and type-2 branches reach it only after every extra is set and every JSON read has succeeded. A failing getInt or getString still throws before any activity is started, just as now.

Nothing else in the file needs to change. The new methods use only types already imported: Intent, Map, JSONObject, JSONException, IndexLeftMenuListDataStruct and R. The header comment at the top still describes the behaviour correctly, so it stays. The explanatory comment in the -4 branch moves onto the new helper rather than being lost.

A test should pin down four things. The first is the channelId extra for -4 with zero, one and several type-1 entries, checking that the last one wins. The second is that types -8, -7, -4 and 2 each start the expected activity class, followed by the in_from_right and out_to_left transition. The third is that malformed or incomplete entry_config for -8 and 2 starts nothing. The fourth is that an unlisted type such as 5 starts nothing.

@@ -42,7 +42,7 @@
         switch (n_type) {
             case -8: {
                 try {
-                    JSONObject jsonobj = new JSONObject(map.get("entry_config").toString());
+                    JSONObject jsonobj = parseEntryConfig(map);
                     // getInt throws JSONException when id is absent or not numeric. That lands in
                     // the empty catch, so no screen opens.
                     int catid = jsonobj.getInt("id");// 自定义频道id
@@ -54,8 +54,7 @@
                     it.setClass(fragment.hostActivity, NewsSingleChannelActivity.class);
                     it.putExtra("source", url);
                     it.putExtra("title", title);
-                    fragment.startActivity(it);
-                    fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    startWithSlide(it);
                 }
                 catch (JSONException e) {
                 }
@@ -65,31 +64,20 @@
                 Intent intent = new Intent();
                 intent.putExtra("parent_title", "家庭账单中心");
                 intent.setClass(fragment.hostActivity, RightMenuUserBillActivity.class);
-                fragment.startActivity(intent);
-                fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startWithSlide(intent);
                 break;
             }
             case -4: {
-                int transType = -1;
-                // The loop does not stop at the first match, so the last entry with type 1 wins.
-                // For example, type-1 entries with sortIndex 3 and then 5 give 5. With no such
-                // entry, transType stays -1.
-                for (int i = 0; i < fragment.filteredMenuList.size(); ++i) {
-                    if (((IndexLeftMenuListDataStruct) fragment.filteredMenuList.get(i)).type == 1) {
-                        transType = ((IndexLeftMenuListDataStruct) fragment.filteredMenuList.get(i)).sortIndex;
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("channelId", transType);
+                intent.putExtra("channelId", findTransportChannelId());
                 intent.setClass(fragment.hostActivity, TransMainActivity.class);
-                fragment.startActivity(intent);
-                fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startWithSlide(intent);
                 break;
             }
             case 2: // 外部链接
             {
                 try {
-                    JSONObject jsonobj = new JSONObject(map.get("entry_config").toString());
+                    JSONObject jsonobj = parseEntryConfig(map);
                     // entry_config must contain both title and url. getString throws for a missing
                     // key, and the catch then leaves the tap without effect.
                     String titile = jsonobj.getString("title");
@@ -98,8 +86,7 @@
                     it.setClass(fragment.hostActivity, OpenWebViewModelActivity.class);
                     it.putExtra("url", openWebUrl);
                     it.putExtra("title", titile);
-                    fragment.startActivity(it);
-                    fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    startWithSlide(it);
                 }
                 catch (JSONException e) {
                 }
@@ -107,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Parses the entry_config value of a row as JSON. Types -8 and 2 both read their targets from
+     * it, so a text that is not valid JSON throws JSONException here and the caller drops the tap.
+     */
+    private JSONObject parseEntryConfig(Map<String, Object> map) throws JSONException {
+        return new JSONObject(map.get("entry_config").toString());
+    }
+
+    /**
+     * Returns the channel id that the transport screen opens with. The whole of
+     * filteredMenuList is scanned without stopping at the first match, so the last entry of
+     * type 1 wins: type-1 entries with sortIndex 3 and then 5 give 5. With no such entry the
+     * result is -1.
+     */
+    private int findTransportChannelId() {
+        int transType = -1;
+        for (int i = 0; i < fragment.filteredMenuList.size(); ++i) {
+            IndexLeftMenuListDataStruct entry = (IndexLeftMenuListDataStruct) fragment.filteredMenuList.get(i);
+            if (entry.type == 1) {
+                transType = entry.sortIndex;
+            }
+        }
+        return transType;
+    }
+
+    /**
+     * Starts the given intent from the fragment and plays the slide-in-from-right transition that
+     * every left-menu target uses.
+     */
+    private void startWithSlide(Intent intent) {
+        fragment.startActivity(intent);
+        fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
